When an APK download fails, the installer cannot be opened, or the saved download id is unknown, the user gets no message at all. A failed download also wipes every saved preference instead of just that version's download id. Users should be told what went wrong, and unrelated settings should survive a failure.

In handleDownloadStatus, three paths end with no feedback. The STATUS_SUCCESSFUL branch wraps startActivity in a try whose catch only calls e.printStackTrace(), so a broken installer launch leaves the dialog confirmed and nothing happening. The STATUS_FAILED branch removes the download and then calls preferences.edit().clear(), which erases every key in the default preferences, not only the failed version's id, and it never tells the user. And when cursor.moveToFirst() is false, the method does nothing. That happens, for example, when the file exists but the stored id was never saved and comes back as 0.

I want a short toast on each of these paths, in the same Toast.makeText(mContext, ..., LENGTH_SHORT) style the running case already uses. The stored mContext is what the running toast relies on, so it is safe to use here too. For the failed case I also read DownloadManager.COLUMN_REASON from the cursor that is already on the row and put it in the log line, so the cause is recorded rather than just "STATUS_FAILED". I replace the clear() with remove(downloadIdKeyPrefix + versionName). The failure only concerns that version's id, and the key is built exactly as downloadOrInstallApk builds it. This is the one behaviour change that other code could notice: other keys in the default preferences now survive a failed download. The comment about clear wiping every key becomes false, so it goes. The comment saying an unknown id makes nothing happen also has to change, because that case now shows a toast.

I stay with the existing toast and log approach rather than throwing or returning a status. downloadOrInstallApk is void, and its caller passes an activity, a URL, a version name and a dialog, so an exception would just crash the click handler.

Two examples. For versionName "1.2" whose download ends in STATUS_FAILED, today the download is removed, all preference keys are cleared and the user sees nothing. Afterwards only "download_id_version_1.2" is removed, the reason is logged and "下载失败,请检查网络后重试" appears. For an existing file with stored id 0 and no matching row, today nothing happens. Afterwards the id is logged and "未找到下载任务,请重新下载" is shown. A test should check that an unrelated preference key is still present after a failed status.

@@ -123,7 +123,7 @@
         query.setFilterById(downloadId);
         //通过下载的id查找
         Cursor cursor = downloadManager.query(query);
-        // An unknown id gives an empty cursor, and then nothing happens.
+        // An unknown id gives an empty cursor, and the user is told to download again.
         if (cursor.moveToFirst()) {
 
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -156,21 +156,26 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "安装包无法打开,请重新下载", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //清除已下载的内容
-                    Log.v("down", "STATUS_FAILED");
-                    // clear wipes every key in the default preferences, not only this version's
-                    // id.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.v("down", "STATUS_FAILED, reason: " + reason);
+                    // Only this version's id is dropped, so other saved preferences survive.
                     downloadManager.remove(downloadId);
-                    preferences.edit().clear().apply();
+                    preferences.edit().remove(downloadIdKeyPrefix + versionName).apply();
+                    Toast.makeText(mContext, "下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     Log.v("down", status + "");
                     break;
             }
 
+        } else {
+            Log.v("down", "no download found for id " + downloadId);
+            Toast.makeText(mContext, "未找到下载任务,请重新下载", Toast.LENGTH_SHORT).show();
         }
     }
 
